The home page test only ever loads the page for a profile that has just saved three watched titles. Nothing covers a profile that has watched nothing, which is what every new user opens, and nothing checks that one profile's history stays out of another profile's page when both live in the same store.

Please cover that situation: a profile without progress, next to one with history, should still get the trending row first, further rows after it, no repeated titles and some hero items, but none of the rows that come from watching. The existing checks must all stay.

Today `homeRowsLoad` sets one profile, `home-rows-test`, saves `Deep Cave`, `Shadow House` and `Seoul Nights` into it, and loads the page once. Every assertion that follows is therefore about a page with history behind it. If `HomeRowsLoader` failed on an empty history, or left the page without its trending row, this test would still pass. The comment on `setCurrentUser` also says that other tests leave progress in the shared store file, so the test relies on profiles being separate but never checks it.

Both gaps fit in one new case. It loads a page for `home-rows-neighbour` with the three watched titles, then switches the same `ProgressStore` to `home-rows-new`, saves nothing, and loads again. An empty profile on its own would show that the loader copes with no history. Having the neighbour's entries in the same store just before makes the case fail as well if the loader or the store ignores the current profile.

The setup has to run three times now, so I move it out of `homeRowsLoad` into a helper that takes the store, the profile name and the entries, and returns the `HomeUiState`. The three entries become a shared list with the same ids, types, titles and `updatedAt` values 1, 2 and 3, saved in the same order. Copying the block into the new case would be shorter to write, but then the neighbour's history could drift away from the one the existing case uses. The helper takes the store as a parameter because the new case should switch profiles on one instance, and because I don't want two stores open on the same file within one test.

The effect on concrete input is easy to follow. For `home-rows-test`, the present lines make three `saveEntry` calls and one load, and the new lines do exactly the same through the helper, so the assertions in `homeRowsLoad` run against the same setup. For `home-rows-new`, the list is empty, `forEach` makes no `saveEntry` call, and the loader sees only what the store returns for that profile. Nothing in the present lines produces that second situation.

The difficult part is stating that a row is absent. Comparing whole titles is too weak for the recommendations row, because its title ends with the name of the watched title. If the neighbour's row ends in `Seoul Nights` and a leaked row ended in `Deep Cave`, an equality check would miss the leak. I therefore take the neighbour's second title, drop the `Seoul Nights` suffix, and require that no row of the empty profile starts with what remains. The third row is named after a genre, so for that one I compare the whole title with the neighbour's. This relies on the neighbour's second and third rows being those two, an order the existing case probably pins down already.

For the trending row, I check that its title equals the neighbour's first title and that it has items. I deliberately don't require the same ids as on the neighbour's page. Whether the trending row leaves out titles the profile has already watched still has to be checked, and if it does, the two lists could rightly differ.

The remaining assertions are the general promises of the page. More than one row must exist, so that a page with only trending on it fails. The `type:id` keys must be unique, as in the existing case. The hero items must not be empty. I leave the `-ar.jpg` and `-clean.jpg` check to the existing case, since the artwork has nothing to do with watch history.

The profile names matter, because progress stays in the store file between tests in the same JVM. `home-rows-neighbour` and `home-rows-new` both differ from `home-rows-test`, so the two cases can run in either order. The class comment speaks only of a page built from saved progress, which would no longer be accurate, so I reword it to cover profiles with and without it.

@@ -19,7 +19,7 @@
 import org.robolectric.annotation.ConscryptMode
 import standin.TmdbServer
 
-/** The home page built by HomeRowsLoader from saved progress and the stand-in TMDB. */
+/** The home page built by HomeRowsLoader from the stand-in TMDB, for profiles with and without saved progress. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class HomeRowsTest {
@@ -39,17 +39,26 @@
     private fun watched(tmdbId: String, type: String, title: String, at: Long) =
         ProgressEntry(tmdbId = tmdbId, mediaType = type, titleEn = title, position = 600.0, duration = 3000.0, updatedAt = at)
 
+    /** Mostly movies, with a tv show watched last. */
+    private val watchedTitles = listOf(
+        watched("111", "movie", "Deep Cave", 1),
+        watched("108", "movie", "Shadow House", 2),
+        watched("204", "tv", "Seoul Nights", 3),
+    )
+
+    /** Loads the home of [user], a profile of its own: other tests in this JVM leave progress in the shared store file. */
+    private suspend fun loadHome(progress: ProgressStore, user: String, entries: List<ProgressEntry>): HomeUiState {
+        progress.setCurrentUser(user)
+        entries.forEach { progress.saveEntry(it) }
+        val home = HomeUiState(DiscoverRepository(TmdbConfig()), progress)
+        coroutineScope { HomeRowsLoader(home).load(this) }
+        return home
+    }
+
     @Test
     fun homeRowsLoad() = runBlocking {
         val progress = ProgressStore(RuntimeEnvironment.getApplication())
-        // A profile of its own: other tests in this JVM leave progress in the shared store file.
-        progress.setCurrentUser("home-rows-test")
-        progress.saveEntry(watched("111", "movie", "Deep Cave", 1))
-        progress.saveEntry(watched("108", "movie", "Shadow House", 2))
-        progress.saveEntry(watched("204", "tv", "Seoul Nights", 3))
-        val home = HomeUiState(DiscoverRepository(TmdbConfig()), progress)
-
-        coroutineScope { HomeRowsLoader(home).load(this) }
+        val home = loadHome(progress, "home-rows-test", watchedTitles)
 
         val sections = home.selectedPage.value!!
         // Trending first, as the featured row.
@@ -70,4 +79,26 @@
         assertTrue(home.heroItems.value.isNotEmpty())
         assertTrue(home.heroItems.value.all { it.backdrop!!.endsWith("-ar.jpg") || it.backdrop!!.endsWith("-clean.jpg") })
     }
+
+    @Test
+    fun homeRowsWithoutHistory() = runBlocking {
+        val progress = ProgressStore(RuntimeEnvironment.getApplication())
+        val neighbour = loadHome(progress, "home-rows-neighbour", watchedTitles).selectedPage.value!!
+        // The same store, switched to a profile that has watched nothing.
+        val home = loadHome(progress, "home-rows-new", emptyList())
+
+        val sections = home.selectedPage.value!!
+        // Trending leads here too.
+        assertEquals(neighbour[0].title, sections[0].title)
+        assertTrue(sections[0].items.isNotEmpty())
+        // No recommendations row, whatever title it would name, and no row for the neighbour's genre.
+        val becausePrefix = neighbour[1].title.removeSuffix("Seoul Nights")
+        assertTrue(sections.none { it.title.startsWith(becausePrefix) })
+        assertTrue(sections.none { it.title == neighbour[2].title })
+        // Rails still follow, without repeats, and the hero is filled.
+        assertTrue(sections.size > 1)
+        val keys = sections.flatMap { s -> s.items.map { "${it.type}:${it.id}" } }
+        assertEquals(keys.size, keys.toSet().size)
+        assertTrue(home.heroItems.value.isNotEmpty())
+    }
 }
